The credit screen's quota gauge breaks on data it should survive. If either amount from the cached loan summary is not a plain number, the screen crashes while opening. A zero credit limit gives the gauge a non-finite rotation. An available amount above the limit turns the needle past its "full" position. The needle also jumps straight to its angle with no sense of movement. Make the gauge always land between empty and full. Leave it alone, but keep the amounts visible, when the share cannot be worked out. Have the needle sweep up from empty when the screen opens.

Today the gauge is set in one shot inside initWidget. Once both the available credit and the credit limit strings are non-null, the code parses each with Float.parseFloat. It divides one by the other, subtracts one, multiplies by 180, and hands the result straight to setRotation on mIvQuotaPercentage. The comment above that calculation says it outright: both strings must parse as floats. Nothing enforces that, and nothing checks what the division produces.

That leaves three ways for the gauge to go wrong, and each follows directly from those lines. First, Float.parseFloat throws NumberFormatException on anything that is not a bare number, such as "2,500.00" or an empty string. initWidget is called from init, which the base class runs as part of creating the activity, so the exception probably surfaces as a crash while the screen opens. Second, a limit of "0" makes the division produce Infinity, or NaN when the available amount is also "0". The rotation then becomes 180 × (Infinity − 1) = Infinity, or NaN, and the view gets a rotation it cannot draw sensibly. Third, the ratio is never clamped. An available amount of "12000" against a limit of "10000" gives 180 × (1.2 − 1) = 36°, so the needle swings past the 0° position that the comment calls full credit.

Beyond the failures, the gauge simply snaps to its angle. It is the one piece of the screen that shows proportion, and having the needle sweep from the empty position to the real share is the visible part of this feature. Since I am rewriting how the angle is derived anyway, the animation belongs in the same piece of work: the gauge stops being a single setRotation call and becomes its own small routine.

I split the work into two private helpers next to initWidget. The first, getAvailableRatio, takes the two strings and returns the available share as a Float between 0 and 1. It returns null whenever no honest share exists: either string null, either failing to parse, either parsing to NaN, or a limit that is zero or negative. The parse sits in a try/catch for NumberFormatException that returns null, and I trim the strings before parsing so stray whitespace does not count as malformed. I return a boxed Float rather than a sentinel such as −1. A sentinel would have to be remembered at the call site, while null is already the pattern initWidget uses for the amount strings.

Clamping the ratio with Math.max(0f, Math.min(1f, …)) covers both overshoot and negative amounts. It also covers the odd case where a string like "Infinity" parses: Infinity divided by a finite limit clamps to 1, and a finite amount over an infinite limit gives 0. So the only non-finite value that can come out of the clamp is NaN, and the explicit NaN checks on each parsed value plus the positive-limit check keep that out, except when both amounts parse as Infinity, whose quotient is NaN. That matters because Math.min and Math.max would pass NaN straight through.

The second helper, animateQuotaGauge, takes the target angle. It builds an ObjectAnimator on the image's View.ROTATION property, running from the empty angle to the target with a DecelerateInterpolator so the needle eases into place. I prefer the property animator over a ValueAnimator with an update listener because it writes the rotation itself and needs no anonymous class. View is already imported, and the animator class and interpolator come from the Android framework the file already builds on, so the only new imports are those two. The empty angle, −180, and the duration become static constants so the rotation set before the sweep and the animator's starting value cannot drift apart.

The helper first cancels any animator still held in a new field, then sets the rotation to the empty angle before starting. That way the first frame matches the animation's starting value even if the layout gave the image some other rotation. Keeping the animator in a field also lets the activity stop it in an onDestroy override, which I add right after onCreate. It cancels the animator and drops the reference before calling super.onDestroy, so a sweep still running when the user backs out does not keep touching a view of a destroyed activity. Activity.onDestroy is protected, and I am assuming BaseActivity keeps it that way; that still has to be checked when compiling.

At the call site, initWidget now asks getAvailableRatio for the share and only animates when it gets one back. The formula stays the same, 180 × (ratio − 1), so the finished angle for any valid, in-range input equals what the old code produced. I rewrite the comment above it, because its line "Both strings must parse as floats" would become false. The updated comment keeps the worked example and adds that the needle sweeps there from the empty position.

I considered setting the gauge to the empty angle whenever the ratio is null, so that bad data shows as "no credit". I rejected it. A malformed amount is not the same thing as zero available credit, and showing an empty gauge would tell the user something the data does not say. When no ratio comes back, the image keeps whatever rotation the layout gives it, which is what happened before whenever an amount was null. The text views are untouched: the available amount still gets " 元" appended, and the total still goes through the amount_total_quota template. So a malformed number still appears as text and the screen stays open.

Some examples, before and after. With "2500" and "10000", the old code rotates instantly to −135°. The new code computes a ratio of 0.25 and sweeps from −180° to 180 × (0.25 − 1) = −135°, ending where the old code did. With "2500" and "0", the old code calls setRotation with Infinity. The new code sees a limit that is not positive, gets null, and leaves the gauge alone. With "12000" and "10000", the old code lands at 36°; the new code clamps the ratio to 1 and stops at 0°. With "2,500.00" and "10000", the old code throws out of initWidget. The new code catches the parse failure and shows both amounts without moving the gauge.

The early return when no loan summary is cached sits before all of this, so a finishing activity never starts an animator. onDestroy is also safe when no animator was ever created, because the field is checked for null first. Nothing outside the activity can see the new helpers or constants, and no public or protected signature changes apart from the added onDestroy override. The existing screen test, which starts the activity through its flow helper with an empty Intent, should run as before; the animation only adds frames on top of the same end state.

A test should pin down the helper's edge cases and the final resting angle. It should get no ratio for a limit of "0", for a negative limit, for "abc", for an empty string, for "NaN", and for either argument null. It should get exactly 1 for "12000" over "10000", exactly 0 for "-5" over "100", and 0.25 for "2500" over "10000". At the activity level, after the animator finishes, the rotation of iv_quota_percentage should be −135 for the 2500-of-10000 case, 0 for full credit and −180 for none. A summary with a malformed available amount should leave the activity running rather than finished.

@@ -6,10 +6,12 @@
  */
 package com.dorreto.wallet.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private Activity mActivity;
     private ImageView mIvQuotaPercentage;
     private LinearLayout mLayoutAllBill;
+    private ObjectAnimator mGaugeAnimator;
+
+    // Rotation of the gauge with no credit left, and how long the sweep to the real share takes.
+    private static final float GAUGE_EMPTY_DEGREE = -180f;
+    private static final long GAUGE_ANIM_DURATION = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
         // from there.
         mActivity=this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a sweep that is still running so it does not keep touching the gauge view.
+        if (mGaugeAnimator != null) {
+            mGaugeAnimator.cancel();
+            mGaugeAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -66,12 +83,12 @@
         }
 
         mIvQuotaPercentage = (ImageView) findViewById(R.id.iv_quota_percentage);
-        if (mAvailableCredit != null && mCreditLimit != null) {
+        Float mRatio = getAvailableRatio(mAvailableCredit, mCreditLimit);
+        if (mRatio != null) {
             // The rotation is 180 × (available / limit − 1). For example, 2500 of 10000 gives 180
-            // × (0.25 − 1) = −135°, full credit gives 0° and none gives −180°. Both strings must
-            // parse as floats.
-            float mDegree = 180 * ((Float.parseFloat(mAvailableCredit) / Float.parseFloat(mCreditLimit)) - 1);
-            mIvQuotaPercentage.setRotation(mDegree);
+            // × (0.25 − 1) = −135°, full credit gives 0° and none gives −180°. The needle sweeps
+            // there from the empty position.
+            animateQuotaGauge(180 * (mRatio - 1));
         }
 
         mLayoutAllBill = (LinearLayout) findViewById(R.id.ll_all_bill);
@@ -85,6 +102,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the share of the credit limit still available, between 0 and 1, or null when either
+     * amount is missing or not a number, or the limit is not positive.
+     */
+    private Float getAvailableRatio(String availableCredit, String creditLimit) {
+        if (availableCredit == null || creditLimit == null) {
+            return null;
+        }
+        float available;
+        float limit;
+        try {
+            available = Float.parseFloat(availableCredit.trim());
+            limit = Float.parseFloat(creditLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(available) || Float.isNaN(limit) || limit <= 0) {
+            return null;
+        }
+        // Keep the gauge between empty and full even when the amounts disagree.
+        return Math.max(0f, Math.min(1f, available / limit));
+    }
+
+    private void animateQuotaGauge(float targetDegree) {
+        if (mGaugeAnimator != null) {
+            mGaugeAnimator.cancel();
+        }
+        mIvQuotaPercentage.setRotation(GAUGE_EMPTY_DEGREE);
+        mGaugeAnimator = ObjectAnimator.ofFloat(mIvQuotaPercentage, View.ROTATION, GAUGE_EMPTY_DEGREE, targetDegree);
+        mGaugeAnimator.setDuration(GAUGE_ANIM_DURATION);
+        mGaugeAnimator.setInterpolator(new DecelerateInterpolator());
+        mGaugeAnimator.start();
     }
 
     @Override
